The submit button always shows the same label, so after ticking several refund reasons the user cannot tell at a glance how many are selected. The button should show the current number of selected reasons and go back to its plain label when none are ticked.

Right now selectReason writes the reason text into selectedReasons at the given index and deselectReason sets that slot to null. Nothing else reacts. The only place that looks at the array is the submit click, which scans it for a non-empty slot and joins the texts with commas. So the screen gives no running feedback. The user learns that nothing is selected only from the toast after pressing submit.

Both selectReason and deselectReason are the single entry points for check changes, since the activity forwards every toggle to them. That makes them the natural place to refresh the button after the slot is written. I count selected reasons by scanning selectedReasons with the same StringUtils.isEmpty test the submit path uses, and I do not keep a separate counter. selectReason can be called twice for the same row and simply rewrites the same text, so a counter would drift while a scan cannot. The array holds only as many slots as there are reasons, so the scan is trivial. The button's original text comes from the layout, so I capture it with getText right after submitButton is looked up in onActivityCreated. Then the layout stays the only place that defines the wording, and I append the count in parentheses to it.

Check events come only from the CheckableItemView rows created later in onActivityCreated, so submitButton and the saved label are already set whenever the update runs. When the last reason is deselected, the count is 0 and the button shows the saved label unchanged. The submit logic and its result extra "reasons" stay exactly as they are.

Take a button whose layout text is L. Today, selecting positions 0 and 2 leaves it reading L. With the change it reads L(2). Selecting position 0 again keeps L(2). Deselecting 0 and then 2 gives L(1) and then L. A test should pin down the repeated-select case and the return to the bare label.

@@ -42,7 +42,7 @@
 		// selectedReasons must already exist. Selecting the same row twice just writes the same
 		// text again.
 		selectedReasons[position] = Dictionaries.cancelReasons[position];
-
+		updateSubmitLabel();
 	}
 
 	/**
@@ -53,6 +53,29 @@
 
 		// Setting the slot to null is how a reason drops out of the submitted text.
 		selectedReasons[position] = null;
+		updateSubmitLabel();
+	}
+
+	/**
+	 * 提交按钮原始文字
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * 在提交按钮上显示已选原因数量
+	 */
+	private void updateSubmitLabel() {
+		int count = 0;
+		for (String s : selectedReasons) {
+			if (!StringUtils.isEmpty(s)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			submitButton.setText(submitLabel + "(" + count + ")");
+		} else {
+			submitButton.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 		contentView = (TextView) v.findViewById(R.id.activity_order_info_default_price);
 		reasonContainer = (LinearLayout) v.findViewById(R.id.fragment_refund_reason_container);
 		submitButton = (TextView) v.findViewById(R.id.fragment_refund_reason_submit);
+		submitLabel = submitButton.getText();
 
 		// One slot per reason, all null at first, so nothing counts as selected until a row is
 		// checked.
